A list of fixed-length ASCII strings cannot take a value shorter than its slot: storing one fails partway through, leaving the slot half overwritten. Short values should be accepted and filled out with trailing spaces, so callers need not pad every string themselves.

When the string is not null, writeEntry loops over the full fixed length and calls charAt for each position, so it silently assumes the string is at least that long. A longer string is simply cut to the slot. A shorter one runs off its end and throws StringIndexOutOfBoundsException, after the characters it does have are already in fRawEntries. With a fixed length of 4, "AB" writes 65 and 66 and then fails at charAt(2), leaving the slot with two new bytes followed by two old ones.

I want the short case handled where the slot is filled, because that is where the length is known. StructListAsciiFixed also builds these lists from an ordinary List, so asking callers to pad would mean walking over the strings before handing them over. Copying stops at the smaller of the string length and the slot length, and the rest of the slot gets spaces. For the same length, "AB" becomes 65, 66, 32, 32, while "ABCD" and "ABCDE" both still store the four bytes of "ABCD".

The filler needs some care. Using -1 would mix it up with the null marker: an empty string would become indistinguishable from null, which is recognised by the first byte. Zero bytes would put unprintable characters in the value unless reading removed them, and stripping anything on read could alter entries that already end that way. Spaces are the usual filler for fixed-width text and need no change to reading. The cost is that a short value most likely comes back padded, so "AB" returns as "AB" plus two spaces, and a caller comparing against the short form has to allow for that. I state this beside the constant.

A test should pin down a short string, an empty string giving a slot of spaces that is not taken for null, an exact fit, an overlong string still cut, and a null still written as -1 bytes. Overwriting a full slot with a short value is worth including, to prove no old characters survive. The cached variant probably keeps the string it was given, so it still has to be checked whether it returns the unpadded form until it is reloaded.

@@ -26,6 +26,12 @@
    * it must be set before any entry is touched.
    */
   protected StructListAsciiFixed fStruct;
+
+  /**
+   * Fills the end of a slot when the entry is shorter than the fixed length. The padding is part of
+   * the stored value and is not stripped on reading. It must differ from -1, which marks a null.
+   */
+  private static final byte PADDING = (byte) ' ';
 
   /**
    * Constructor with default capacity.
@@ -89,11 +95,16 @@
   protected void writeEntry(String pElt, int pIndex) {
     int vOffset = index2Offset(pIndex);
     final int vLen = fStruct.getFixedLength();
-    // pElt must hold at least the fixed length of characters; only the first vLen are stored, each
-    // narrowed to its low 8 bits.
+    // Only the first vLen characters are stored, each narrowed to its low 8 bits; a shorter pElt is
+    // completed with PADDING.
     if (pElt != null) {
-      for (int i = 0; i < vLen; i++) {
+      final int vCopied = Math.min(pElt.length(), vLen);
+      for (int i = 0; i < vCopied; i++) {
         fRawEntries[vOffset++] = (byte) pElt.charAt(i);
+      }
+      // Overwrites the whole slot, so nothing of a previous longer entry remains.
+      for (int i = vCopied; i < vLen; i++) {
+        fRawEntries[vOffset++] = PADDING;
       }
     } else {
       // A null is written as a slot filled with -1, which readEntry recognises from its first
